After a charge, the game can tell that the defender died and who won, but not whether the defender was wiped out by casualties or destroyed because it was already routing. The charge result display should be able to report a routing defender's destruction separately.

When `calculateResultsCharge` resolves a charge, it applies casualties and then calls `destroyDefenderIfWasRoutingBeforeCharge`. If the defender is still alive and `unitMorale.getState()` is 2 (routing), that method records the defender's remaining hit points as missing and marks it dead. After that, the only trace is `defender.isDead()` and the winner code passed to `logic.setLastChargeWinner`. Both look exactly the same as a defender killed outright by melee losses. Nothing records which rule killed the unit, so a caller that wants to say "the routing unit was cut down" has nothing to check.

The simplest fix is to remember the fact at the point where it is decided. The routing method resets a boolean field each time it runs and sets it only on the branch that calls `setDead(true)`. A public query exposes the field. I considered checking the defender's morale state from the caller afterwards. That does not work reliably, because by the time the caller asks, the unit is dead and may already have been removed. The caller also cannot tell whether it was alive before the routing rule ran. Keeping the flag inside the class that applies the rule avoids both problems and changes no existing result.

Two examples. In the first, a defender in morale state 2 survives its casualties, so today it is marked dead and the attacker wins with no further detail. With the change, `wasDefenderDestroyedWhileRouting()` returns true. In the second, a defender in morale state 1 is killed by casualties. It is dead either way, and the query returns false. It also returns false for a routing defender that the casualties already killed, because `!defender.isDead()` fails before the routing branch is reached.

One edge case is the early return for a null attacker or defender. It skips the reset, so the query keeps the answer from the last charge that was actually resolved, and the doc comment says so. A test should cover the two cases above, and also check that a second, ordinary charge after a routing one clears the flag. Nothing else in the class needs to change. The winner logic, casualty log and selection handling behave as before.

@@ -32,6 +32,11 @@
      * calculateResultsCharge has stored this charge's casualties.
      */
     MeleeCasualtiesCalculator meleeCasualtiesCalculator;
+    /**
+     * Whether the last resolved charge destroyed the defender because it was already routing,
+     * rather than through melee casualties.
+     */
+    private boolean defenderDestroyedWhileRouting;
 
     /**
      * The same two instances are passed to UnitMeleeSetup on each before call, and the resolvers
@@ -149,11 +154,21 @@
 
     // Morale state 2 is routing
     private void destroyDefenderIfWasRoutingBeforeCharge(Unit defender) {
+        defenderDestroyedWhileRouting = false;
         if (!defender.isDead() && defender.unitMorale.getState() == 2) {
             // Its remaining hit points are recorded as missing before it is marked dead.
             defender.unitCasualtyStats.addMissing(defender.getHp());
             defender.setDead(true);
-        }
+            defenderDestroyedWhileRouting = true;
+        }
+    }
+
+    /**
+     * True if the most recently resolved charge destroyed the defender under the routing rule.
+     * A call to calculateResultsCharge that returns early leaves the previous answer in place.
+     */
+    public boolean wasDefenderDestroyedWhileRouting() {
+        return defenderDestroyedWhileRouting;
     }
 
     private void updateAttackerOptionsIfHeSurvivesAfterMeleeResolved(Unit attacker) {
